The eleven-argument constructor of TestQuestionsBean assigns every field directly, repeating the exact assignment that each setter already makes. The class therefore has two separate ways of storing each of its eleven values. Anyone who later gives a setter more work, such as trimming the text content or normalising the picture type, has to remember to repeat it in the constructor, or beans built the two ways will quietly differ.

Each field should be stored in exactly one place, whichever way the bean is filled. Every value must still end up exactly as the caller passed it.

The bean holds eleven fields: id, question_type, subject_content, user_id, enter_time, user_name, difficulty, pic_type, options, questions and answer. There are two ways to fill them. One is the no-argument constructor followed by setter calls, the style a JSON mapper or hand-written assembly code would probably use. The other is the eleven-argument constructor, which writes each parameter straight into its field with a this.x = x line. Each setter also consists of a this.x = x line for the same field. So the same eleven assignments appear twice in the class, once in the constructor body and once spread across the setters.

Today the two copies agree, because all of them are bare assignments. The weakness is what happens when one side changes. The class comment says the fields are filled with no validation. If a maintainer later adds something to a setter, perhaps trimming subject_content or wrapping the options list, the constructor keeps the old behaviour. A bean built in one call would then differ from a bean built field by field, and nothing in the class would show the mismatch. The point is to keep one place per field that decides how a value is stored.

The fix is to have the constructor call the setters in the same order it assigns the fields today: setId(id), setQuestion_type(question_type), and so on down to setAnswer(answer). Each setter then becomes the single place where its field is written, and the constructor only passes its arguments along. The no-argument constructor already relies on the setters for everything, so both ways of building the bean end up on the same path.

I thought about going the other way and removing the duplication by dropping the eleven-argument constructor. That is not possible, because other code may build questions with it, and the class is public with that signature. I also thought about having the no-argument constructor chain into the eleven-argument one with nulls. That gains nothing, because it adds no shared logic and only makes the empty constructor harder to read. A builder or a grouping of the string fields would be a larger redesign than the problem calls for, and it would add a second construction style instead of removing a duplicate one. Routing through the setters is the smallest change that leaves one path.

There is one real cost. Calling non-final methods from a constructor means that a subclass overriding a setter would run its override before its own fields are initialised. The class is not final, so this is worth thinking through. Probably nothing extends it, since it is a plain value holder used as the element type of the question list in TestQuestionBean. Marking the setters final would close the gap, but it would break any subclass that does exist and overrides a setter, and it goes beyond what this change is about. I will leave them as they are and rely on the setters staying simple assignments for now. If someone later adds real logic to a setter, that person should decide whether the class should become final.

Behaviour for callers does not change. Each setter assigns its parameter to the matching field and returns nothing, so calling it with the constructor's argument leaves the field exactly as the direct assignment did. The options list, the difficulty bean and the answer bean are still kept by reference, because setOptions, setDifficulty and setAnswer store the reference they are given. The constructor's comment about the caller and the bean sharing those objects therefore stays true. I will extend that comment to say that the values go through the setters, so the next reader knows the setters are the single point of assignment.

Take a concrete call, new TestQuestionsBean("7", "1", "What is 2+2?", "u3", "2020-01-01", "Ann", d, "0", opts, "q-text", a), where d, opts and a are existing objects. With the current lines, getId() returns "7", getQuestion_type() returns "1", getQuestions() returns "q-text", and getOptions() returns the same list object as opts. With the new lines the constructor calls setId("7"), setQuestion_type("1") and the rest, and each getter returns the identical value. getOptions() == opts is still true, so a later change to opts is still seen through the bean.

Nulls are the next case to check. A call that passes null for difficulty, options and answer leaves getDifficulty(), getOptions() and getAnswer() returning null today. The setters accept null and store it, so the result is the same afterwards. Because nothing validates, an empty string for questions stays an empty string, and no argument is rejected in either version.

The order of the setter calls matches the order of the current assignments. Since no setter reads another field, the order has no visible effect. I keep it anyway so that the constructor still reads in the same sequence as its parameter list and the field declarations.

Serialization deserves a thought, because the class implements Serializable without declaring a serialVersionUID. The field names and types stay exactly the same, so anything that maps the bean by field name keeps working. That includes a JSON mapper, which the underscore names suggest is probably how the bean is filled. No field, getter or setter signature changes, and the constructor signature is untouched.

The class-level comment currently says the fields are filled by the eleven-argument constructor or the setters. That is still true in a loose sense, but it now undersells the relationship. I will reword it to say that the fields are filled through the setters, either directly or by way of the eleven-argument constructor, still with no validation. That way the description of how values arrive matches the single path.

Nothing else in the class needs to change. The no-argument constructor already leaves options, difficulty and answer null, and its comment stays accurate. The getters are untouched. The comment on getOptions, which says it returns the shared list or null, remains correct, because sharing and nullability are both decided by setOptions in either construction style.

A test for this should build one bean through the eleven-argument constructor and another through the no-argument constructor plus the eleven setters, using the same arguments, and check that every getter returns equal values. For the list and the two nested beans it should check identity with the passed objects, not just equality, so the sharing behaviour is pinned down. A second case should pass null for difficulty, options and answer and confirm that those getters return null. That guards against a later setter quietly replacing null with an empty default in only one of the two paths.

@@ -3,7 +3,8 @@
  * time, picture type, difficulty bean, list of options and answer bean. It mirrors
  * TestQuestionBean field for field except that questions is a plain string, which lets it serve as
  * the element type of TestQuestionBean's question list without further nesting. Fields are filled
- * by the eleven-argument constructor or the setters, with no validation.
+ * through the setters, either directly or by way of the eleven-argument constructor, with no
+ * validation.
  */
 package com.drasato.ucan.adapter.entity.mytest;
 
@@ -36,20 +37,21 @@
 
 	/**
 	 * The options list and the difficulty and answer beans are kept by reference, so the caller
-	 * and this bean share them.
+	 * and this bean share them. Every argument is stored through its setter, so the setters are
+	 * the single place where each field is assigned.
 	 */
 	public TestQuestionsBean(String id, String question_type, String subject_content, String user_id, String enter_time, String user_name, TestDifficultyBean difficulty, String pic_type, List<TestOptionsBean> options, String questions, TestAnswerBean answer) {
-		this.id = id;
-		this.question_type = question_type;
-		this.subject_content = subject_content;
-		this.user_id = user_id;
-		this.enter_time = enter_time;
-		this.user_name = user_name;
-		this.difficulty = difficulty;
-		this.pic_type = pic_type;
-		this.options = options;
-		this.questions = questions;
-		this.answer = answer;
+		setId(id);
+		setQuestion_type(question_type);
+		setSubject_content(subject_content);
+		setUser_id(user_id);
+		setEnter_time(enter_time);
+		setUser_name(user_name);
+		setDifficulty(difficulty);
+		setPic_type(pic_type);
+		setOptions(options);
+		setQuestions(questions);
+		setAnswer(answer);
 	}
 
 	public String getId() {
